On the travel menu of the personal centre, every row is described in two unrelated spots: once where its click listener is attached and again in a long branch that decides which screen it opens. Nothing ties the two together, so a row present in only one of them compiles cleanly and then does nothing when tapped. Please rework the menu so that a row and the screen it opens, including its tag, are stated together in a single place. All eight rows must keep opening the same screens with the same extras as today.

The menu has eight rows, and the code holds two separate accounts of them. In initWidget each row's layout id is looked up and given this activity as its click listener. In onClick a switch over v.getId() names the same eight ids again and starts an activity for each. The only link between the two is that the same R.id constant happens to be typed in both, in a different order each time.

That is the weakness I want to remove. If someone attaches a listener to a ninth row and forgets the case, the tap lands in the default branch, which just breaks, so the user presses a row and nothing happens. The reverse slip, a case without a registration, leaves a branch that no tap can reach. Neither mistake produces a compile error, a crash or any other signal. The agreement product and borrowing rows even carry explanatory comments at the registration that describe what happens in the switch, which shows how far apart the two halves are.

My plan is to make the row declaration the only source. A new method, initMenuRows, states each row as a layout id plus the Intent it opens. A small helper, addMenuRow, stores that Intent under the id and attaches the listener in the same step, so a row cannot be clickable without a destination or have a destination without being clickable. onClick then only looks up the id of the tapped view and starts what it finds.

I considered keeping the switch and just moving the registrations next to it, or looping over an array of ids to attach listeners. Both shorten the code a little, but the ids would still be written twice and could still drift. One anonymous listener per row would also join the two halves, but it costs several lines of ceremony for each row, and the class already declares itself a View.OnClickListener. Keeping onClick as the single entry point leaves the public shape of the class alone.

For the store I use SparseArray from the platform, since the keys are int view ids and there are only eight of them. A HashMap with Integer keys would work equally well but boxes every id for no gain. The value is a whole Intent rather than a Class plus a number, because some rows carry an extra and others do not. With a separate number I would need a special value meaning "no tag", and that is the sort of detail that gets misread later.

The difference between no tag and a tag matters here. The travel standards row and the borrowing row open the same MembercentCostcentreActivity; the first sends no extra and relies on the default of 0 that the existing comment describes, while the second sends 1. I keep the standards row without an extra instead of writing an explicit 0, so the intent stays exactly as it is now. The comments that explain these choices move to the declarations, where the next person adding a row will read them.

Take a tap on the project row. Today v.getId() matches the membercent_approval_project_layout case and starts MembercentCostActivity with "tag" set to 2. Under the new code the lookup for that id returns an intent for MembercentCostActivity with "tag" set to 2, and a copy of it is started. For the travel standards row, both versions start MembercentCostcentreActivity with no "tag" at all. A view whose id is not a menu row hits the default branch today; afterwards the lookup gives null and onClick likewise does nothing.

One thing does change internally: the intents now live as long as the screen instead of being built on each tap. The user can come back and tap the same row again, and I don't want a second launch to depend on what happened to the object during the first. So onClick starts new Intent(target), the copy constructor, which carries over the component and the extras. Every tap therefore hands out a fresh object, just as the switch does.

Timing needs a check as well. The intents need a Context, so they cannot be built in a field initialiser; only the empty SparseArray is created there. initMenuRows runs in initWidget directly after initTopView, at the point where the listeners are attached now, and findViewById is already relied on there. Building eight small intents up front instead of one per tap is a negligible cost, and no target activity is started or constructed by it.

There is one trade-off I accept. A duplicate case label in a switch is a compile error, whereas declaring the same id twice in initMenuRows would let the later declaration win. With eight adjacent declarations that slip is easy to spot, and it is much less likely than forgetting one of two distant spots. A missing view id still fails in the same way as before, because the helper calls setOnClickListener on the findViewById result without a check, as the present registrations do.

Callers are not affected. MemberCentFragment opens this activity with startActivityForResult and request code 102, passing no extras, and MemberCentreTest follows an intent into it by class. Neither depends on how taps are routed inside. The class comment does need a touch, because it says that all rows share the single onClick switch, which stops being true.

A test should tap each of the eight rows by id and assert the target class together with the "tag" extra: 1 and 2 for the two MembercentCostActivity rows, 1 for borrowing, 3 for the approval process, and hasExtra("tag") false for the other four. I would also tap one tagged row twice and compare both started intents, to pin down that the stored one survives the first launch. Finally, calling onClick with a view of an unrelated id should start nothing.

@@ -4,11 +4,12 @@
  * the same activity and pick its mode with an int "tag" extra. MembercentCostActivity gets tag 1
  * for cost centres and tag 2 for projects. MembercentCostcentreActivity gets no tag, which its
  * default reads as 0, to show travel standards, or tag 1 to show borrowing and reimbursement
- * notes. All the rows share the single onClick switch.
+ * notes. Each row's layout id and the intent it opens are declared together in initMenuRows.
  */
 package cn.fenritor.android.index.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 
     private TopView topView;
+    // The intent each menu row opens, keyed by the id of the row's layout.
+    private final SparseArray<Intent> rowTargets = new SparseArray<Intent>();
 
     @ViewInject(R.id.membercent_approval_head_img)
     ImageView head_img;//头像
@@ -49,16 +52,7 @@
         // must come before initTopView uses it.
         topView= (TopView) findViewById(R.id.membercent_approval_topView);
         initTopView();
-        findViewById(R.id.membercent_approval_costcenter_layout).setOnClickListener(this);//成本中心
-        findViewById(R.id.membercent_approval_project_layout).setOnClickListener(this);//项目
-        findViewById(R.id.membercent_approval_approval_standard_layout).setOnClickListener(this);//差旅标准
-        findViewById(R.id.membercent_approval_approval_supply_standard_layout).setOnClickListener(this);//补助标准
-        findViewById(R.id.membercent_approval_approval_budget_layout).setOnClickListener(this);//差旅预算
-        findViewById(R.id.membercent_approval_approval_approalflow_layout).setOnClickListener(this);//审批流程
-        // This row opens the agreement product tabs and has no extra.
-        findViewById(R.id.membercent_approval_approval_agreement_product_layout).setOnClickListener(this);
-        // This row opens the borrowing and reimbursement notes, routed in onClick with tag 1.
-        findViewById(R.id.membercent_approval_approval_cash_reimbursement_layout).setOnClickListener(this);
+        initMenuRows();
         // The header fields are filled only when a logged-in member is cached. Without one, the
         // avatar, name, department and company views keep whatever the layout gives them.
         LoginResponse vipMember = CacheLoginMemberInfo.getVipMember();
@@ -70,52 +64,38 @@
         }
     }
 
+    private void initMenuRows(){
+        // MembercentCostActivity shows cost centres for tag 1 and projects for tag 2.
+        addMenuRow(R.id.membercent_approval_costcenter_layout, new Intent(this, MembercentCostActivity.class).putExtra("tag", 1));//成本中心
+        addMenuRow(R.id.membercent_approval_project_layout, new Intent(this, MembercentCostActivity.class).putExtra("tag", 2));//项目
+        // Without a tag MembercentCostcentreActivity reads its default of 0 and loads the travel
+        // standards; tag 1 selects the borrowing and reimbursement notes.
+        addMenuRow(R.id.membercent_approval_approval_standard_layout, new Intent(this, MembercentCostcentreActivity.class));//差旅标准
+        addMenuRow(R.id.membercent_approval_approval_cash_reimbursement_layout, new Intent(this, MembercentCostcentreActivity.class).putExtra("tag", 1));//借支报销
+        addMenuRow(R.id.membercent_approval_approval_supply_standard_layout, new Intent(this, TravelAndApprovalSubsidystandardActivity.class));//补助标准
+        addMenuRow(R.id.membercent_approval_approval_budget_layout, new Intent(this, MemberCentTravelBudgetActivity.class));//差旅预算
+        // Tag 3 is the same extra that MembercentCostActivity sends to this process screen.
+        addMenuRow(R.id.membercent_approval_approval_approalflow_layout, new Intent(this, TravelAndApprovalProcessActivity.class).putExtra("tag", 3));//审批流程
+        // This row opens the agreement product tabs and has no extra.
+        addMenuRow(R.id.membercent_approval_approval_agreement_product_layout, new Intent(this, MembercentAgreementListActivity.class));
+    }
+
+    // Makes a row clickable and records its destination in one step, so neither exists alone.
+    private void addMenuRow(int rowId, Intent target){
+        rowTargets.put(rowId, target);
+        findViewById(rowId).setOnClickListener(this);
+    }
+
     private void initTopView(){
         topView.setTitle("我的差旅");
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.membercent_approval_costcenter_layout:    //成本中心
-                // MembercentCostActivity reads tag with a default of 1, so the cost-centre list
-                // would also appear if this extra were dropped.
-                startActivity(new Intent(MembercentApprovalActivity.this, MembercentCostActivity.class).putExtra("tag", 1));
-                break;
-            case R.id.membercent_approval_project_layout:       //项目
-                // Tag 2, or any value other than 1, switches MembercentCostActivity to the project
-                // list and the "项目" title.
-                startActivity(new Intent(MembercentApprovalActivity.this, MembercentCostActivity.class).putExtra("tag",2));
-                break;
-            case R.id.membercent_approval_approval_agreement_product_layout:
-
-                startActivity(new Intent(MembercentApprovalActivity.this,MembercentAgreementListActivity.class));
-                break;
-            case R.id.membercent_approval_approval_cash_reimbursement_layout:
-                 //借支报销
-                Intent intent = new Intent(MembercentApprovalActivity.this, MembercentCostcentreActivity.class).putExtra("tag", 1);
-                // In MembercentCostcentreActivity any non-zero tag selects the notes request, so 1
-                // here is what separates this row from the travel-standards row below.
-                startActivity(intent);
-                break;
-            case R.id.membercent_approval_approval_standard_layout:  //差旅标准
-                // No tag is sent, so the target reads its default of 0 and loads the
-                // travel-standards list.
-                startActivity(new Intent(MembercentApprovalActivity.this, MembercentCostcentreActivity.class));
-                break;
-            case R.id.membercent_approval_approval_approalflow_layout://审批流程
-                // Tag 3 is the same extra that MembercentCostActivity sends when it opens this
-                // process screen.
-                startActivity(new Intent(MembercentApprovalActivity.this, TravelAndApprovalProcessActivity.class).putExtra("tag",3));
-                break;
-            case R.id.membercent_approval_approval_supply_standard_layout://补助标准
-                startActivity(new Intent(this, TravelAndApprovalSubsidystandardActivity.class));
-                break;
-            case R.id.membercent_approval_approval_budget_layout://差旅预算
-                startActivity(new Intent(this, MemberCentTravelBudgetActivity.class));
-                break;
-            default:
-                break;
+        Intent target = rowTargets.get(v.getId());
+        if(target!=null){
+            // A copy is started, so the stored intent stays as declared for the next tap.
+            startActivity(new Intent(target));
         }
     }
 }
